When a group's round data can't supply wrong answers, picking a round fails with an unhelpful error. A round list shorter than the draw range, a round with fewer than six words, or a round id of 0 ends in a bare index exception. A group where no unused word can be found keeps retrying until the stack overflows. None of these failures says which group or round is at fault. Data problems should be reported clearly, naming the group, the round and the cause, while valid data behaves exactly as it does now.

`getRound` finds the round with the matching id, collects that round's own words, and asks `getWrongAnswer` three times for a word not yet in that collection. `getWrongAnswer` makes two draws. It asks `getRandomRound` for a list position from `random.nextInt(LevelGroupActivity.LEVELS_IN_GROUP_COUNT)`, then picks an index from `random.nextInt(6)`. It reads `getRounds().get(randomRound).getWords().get(wrongAnswerIndex).getWord()`. If that word is already taken, it calls itself again. Every assumption in that chain is unchecked, and each one breaks in its own way.

There are four ways it can fail. If a subclass's list holds fewer rounds than `LEVELS_IN_GROUP_COUNT`, the position can point past the end. If the drawn round has fewer than six words, the word index can point past the end. `getRandomRound` moves a draw equal to `roundId` down by one, so for a round id of 0 a draw of 0 becomes -1. Its own comment, which promises a result in [0, LEVELS_IN_GROUP_COUNT), is wrong for that case. Finally, if the only reachable words are all already taken, the recursion never stops. The first three surface as an `IndexOutOfBoundsException` from the list. The last surfaces as a `StackOverflowError`. None of them mentions the repository or the round id being prepared, so a bad entry in one of the five group repositories is hard to trace.

I want each of these cases to raise an `IllegalStateException` whose message names the repository class, the round id and the specific cause. The class name comes from `getClass().getSimpleName()`, which tells movie, music, people, products and sport data apart without each subclass doing anything. A small private helper builds the common prefix "Cannot pick a wrong answer for round N in X", so the three messages read alike.

The recursion becomes a bounded loop of `MAX_WRONG_ANSWER_DRAWS` draws, set to 1000. With valid data the chance that a thousand draws all hit taken words is negligible. The loop consumes random numbers in the same order as today: one `nextInt` for the position, then one `nextInt` for the index, per draw. So for a given `Random` state the returned word is the same as before. When the bound is reached, the message lists the excluded words, which shows what the pool was competing with. The literal 6 becomes `WRONG_ANSWER_SOURCE_WORDS`, so the draw and the word-count message cannot drift apart.

I considered fixing `getRandomRound` so it never returns -1. That would change which rounds get drawn, and the task is reporting, not reselection. So the range check in `getWrongAnswer` reports a position outside the list, whether negative or too large. `getRandomRound`'s comment is corrected to say the result can be -1 when `roundId` is 0 and that the caller reports it. I also considered validating the list size once in `getRound`. However, the position check at the point of use covers both the short-list case and the -1 case with a single condition, so that is where it belongs.

I do not change `getRound` returning null for an unknown id. `RoundActivity` dereferences the result right away, and changing that contract is a different task. Its comment gains one sentence about the new exception, because callers can now see an `IllegalStateException` from it. Reading `getRounds()` once per `getWrongAnswer` call instead of once per draw returns the same elements. Subclasses probably build the same content on every call, but I should confirm none of them has side effects there.

Take the first example: a group list holding 16 rounds and a request for round 5, where the first draw is position 30. Today this ends in an `IndexOutOfBoundsException` for index 30. With the new lines it raises an `IllegalStateException` with the message "Cannot pick a wrong answer for round 5 in MovieGroupRepository: drawn round position 30 is outside the 16 rounds of the group". The second example is a request for round 0 whose position draw is 0. Today the position becomes -1 and the list lookup fails at index -1. Now the message reports position -1 as outside the list.

The third example is a drawn round at position 3 holding four words. A word index of 4 or 5 fails today, while 0 to 3 happens to succeed. Now any draw of that round reports "round at position 3 has 4 words, at least 6 are needed". That makes the data fault deterministic rather than dependent on the word index. The only behavioural difference for bad data is that it fails on every draw of that round instead of some. Valid data never reaches this branch.

Tests should seed or stub the repository as follows. A subclass whose list is shorter than `LEVELS_IN_GROUP_COUNT` should produce the position message. A round with five words should produce the word-count message. A group whose every word belongs to the requested round should end in the draw-limit message rather than a stack overflow. A well-formed group should still return three distinct wrong answers that are not among the round's own words.

@@ -20,9 +20,17 @@
 
     private Random random = new Random();
 
+    /** Only the first this many words of a round are drawn from as wrong answers. */
+    private static final int WRONG_ANSWER_SOURCE_WORDS = 6;
+
+    /** Draws made for one wrong answer before the group is reported as unable to supply one. */
+    private static final int MAX_WRONG_ANSWER_DRAWS = 1000;
+
     /**
      * Searches the rounds in order for a matching id and returns null when none match; the matched
      * round is changed in place, so every call replaces its wrong answers with a fresh draw.
+     * Throws an IllegalStateException naming the group and round when the group's rounds cannot
+     * supply three distinct wrong answers.
      */
     public Round getRound(int id) {
         Round round = null;
@@ -50,22 +58,43 @@
     }
 
     /**
-     * Picks a random round position, then one of its first six words, and retries recursively
-     * until the word is not already in the list.
+     * Picks a random round position, then one of its first six words, and draws again until the
+     * word is not already in the list. Throws an IllegalStateException naming the group and round
+     * when a drawn position is not in the list, the drawn round has fewer than six words, or no
+     * unused word turns up within MAX_WRONG_ANSWER_DRAWS draws.
      */
     private String getWrongAnswer(int roundId, List<String> words) {
-        int randomRound = getRandomRound(roundId);
-        int wrongAnswerIndex = Math.abs(random.nextInt(6));
-        String wrongWord = getRounds().get(randomRound).getWords().get(wrongAnswerIndex).getWord();
-        if (words.contains(wrongWord)) {
-            wrongWord = getWrongAnswer(roundId, words);
+        List<Round> rounds = getRounds();
+        for (int draw = 0; draw < MAX_WRONG_ANSWER_DRAWS; draw++) {
+            int randomRound = getRandomRound(roundId);
+            if (randomRound < 0 || randomRound >= rounds.size()) {
+                throw new IllegalStateException(wrongAnswerFailure(roundId) + ": drawn round position "
+                        + randomRound + " is outside the " + rounds.size() + " rounds of the group");
+            }
+            List<Word> candidates = rounds.get(randomRound).getWords();
+            if (candidates.size() < WRONG_ANSWER_SOURCE_WORDS) {
+                throw new IllegalStateException(wrongAnswerFailure(roundId) + ": round at position "
+                        + randomRound + " has " + candidates.size() + " words, at least "
+                        + WRONG_ANSWER_SOURCE_WORDS + " are needed");
+            }
+            int wrongAnswerIndex = Math.abs(random.nextInt(WRONG_ANSWER_SOURCE_WORDS));
+            String wrongWord = candidates.get(wrongAnswerIndex).getWord();
+            if (!words.contains(wrongWord)) {
+                return wrongWord;
+            }
         }
-        return wrongWord;
+        throw new IllegalStateException(wrongAnswerFailure(roundId) + ": no word outside " + words
+                + " found in " + MAX_WRONG_ANSWER_DRAWS + " draws");
+    }
+
+    private String wrongAnswerFailure(int roundId) {
+        return "Cannot pick a wrong answer for round " + roundId + " in " + getClass().getSimpleName();
     }
 
     /**
      * The result is a list position in [0, LEVELS_IN_GROUP_COUNT); a draw equal to roundId is
-     * moved one position down.
+     * moved one position down, so for a roundId of 0 the result can be -1, which the caller
+     * reports as a position outside the list.
      */
     private int getRandomRound(int roundId) {
         int randomRound = Math.abs(random.nextInt(LevelGroupActivity.LEVELS_IN_GROUP_COUNT));
